The wallet holder finds the content, loading and retry containers and the pull-to-refresh layout, but leaves every screen-state change to the activity. Each caller has to hide two containers, show a third and stop the refresh indicator by hand. Forgetting one step leaves two states on screen at once or a spinner that never stops. The holder should be able to switch the wallet screen to loading, content or retry in one call, keep the three containers consistent and end any running refresh. It should also report which state the screen is in. The existing getters must keep working.

Today the class is a plain view lookup. The constructor pulls each view out of the activity by id, and each getter hands back the stored reference. The header comment says outright that showing the progress, retry or content layouts and stopping the refresh indicator are left to the holder's user. The comment on swipeRefreshLayout adds that nothing in the class ever calls setRefreshing(false). So the three containers parentLayout, progressBarLayout and tryAgainLayout, which stand for three states of one screen, have no rule tying them together.

In the activity that uses the holder, going to the loading state means a sequence like stopping the refresh indicator, setting the parent layout to GONE and the progress layout to VISIBLE. Nothing in that sequence touches tryAgainLayout. If the screen was showing the retry prompt after a failed load and the user taps retry, the result is probably progress VISIBLE and retry still VISIBLE, unless the activity hides it in some other place. The holder is the natural owner of that rule, because it is the only class that holds all three containers.

What I want is three intent-level calls, showLoading, showContent and showRetry, each backed by a single showState that takes a small enum. The enum has to be public, because callers name its values when they pass a state in or read one back. I keep it nested in the holder since it only describes this screen. With one method doing the work, the rule "exactly one of the three is visible" is written once rather than three times. Each branch sets all three visibilities, so there is no path that leaves a stale container showing.

I also considered three separate methods, each with its own three setVisibility calls and no enum. That repeats the rule three times and gives callers no way to pass a state that they decided on elsewhere, for example a state chosen from a network result. I also considered making the holder remember the last state in a field. The header says no state is kept here, and a stored field would drift as soon as a caller toggles a layout through a getter. Those getters stay public and are in use. So the read-back method, getScreenState, derives the answer from the containers' current visibility instead. It reflects changes made through the getters too, and the "no state kept" sentence stays true.

Every show method ends by calling swipeRefreshLayout.setRefreshing(false). This matches what the activity already does before showing the progress layout. It ends a pull-to-refresh and hands the waiting display over to the full-screen progress layout. For content and retry, stopping the indicator is clearly right, because the refresh has either finished or failed. For loading it is what the existing flow does, so I keep that behaviour rather than inventing a mode where both spinners run.

The visibility expressions compare the state with each constant. CONTENT gives parentLayout VISIBLE and the other two GONE. LOADING gives progressBarLayout VISIBLE. RETRY gives tryAgainLayout VISIBLE. Passing null matches none of the comparisons, so all three go GONE and the indicator still stops. I document that rather than throwing, since it is a coherent "blank" state and the comparisons cannot fail on null.

I use GONE rather than INVISIBLE for the hidden containers, because the existing caller uses GONE for parentLayout. That keeps the layout behaviour the screen already expects. The three containers are probably siblings under the refresh layout or the root, so GONE lets the visible one take the space.

getScreenState checks parentLayout first, then tryAgainLayout, then progressBarLayout, and returns null if none is VISIBLE. When only the show methods are used, exactly one matches and the order does not matter. The order only decides the answer when callers have left more than one visible through the getters. Content first seems the most useful answer then, because it is what the user sees on top of the data. I state that precedence in the comment so nobody has to read the code to learn it.

Take an example. Start with content GONE, progress GONE and retry VISIBLE after a failure. Under the present code, the activity's loading sequence gives content GONE, progress VISIBLE and retry still VISIBLE. Under showLoading the result is content GONE, progress VISIBLE and retry GONE, with refreshing false. getScreenState then returns LOADING. Take a second example: a pull-to-refresh finishes with the indicator spinning and content VISIBLE. showContent leaves content VISIBLE, hides the other two and stops the indicator, and getScreenState returns CONTENT.

Null views are the remaining edge case. The constructor comment says a missing id leaves a field null. The new methods dereference the three containers and the refresh layout directly, just as the caller does with the getters today. So a layout without one of those ids fails at the first state change, not silently. I mention that in the comment rather than guarding, because silently skipping a container would break the one-visible rule.

Several comments become false and have to change. The header sentence saying state switching is left to the user now points to the show methods, and it notes that the getters remain for callers that toggle the layouts themselves. The swipeRefreshLayout comment stops claiming that nothing here calls setRefreshing(false). The getTryAgainLayout comment gets a note that showRetry makes the container visible but the retry button's listener is still the caller's job. I also add a short comment at the container fields describing the three roles. On getParentLayout and getProgressBarLayout I add javadoc steering direct visibility changes toward the show methods.

Compatibility is straightforward. No getter, field type or constructor signature changes, so every existing call that fetches a view and sets text, typeface, listener or visibility compiles and behaves exactly as before. The constructor does not apply any initial state, so a screen that opens with whatever visibility the XML sets still opens the same way. View is already imported for splitLine, so the new code needs no imports.

A test should use an activity with the wallet layout inflated. It should call each show method and assert that exactly one container is VISIBLE, the other two are GONE and isRefreshing() is false afterwards. It should pin the retry-then-loading sequence above, so that tryAgainLayout ends GONE. It should check that showState(null) hides all three. For getScreenState, it should assert the value after each show method. It should also assert that setting parentLayout VISIBLE through the getter while retry is visible reports CONTENT, and that all three GONE reports null.

@@ -2,8 +2,10 @@
  * Holds the views of a wallet screen: balance and OPD credit texts, withdraw and transaction
  * buttons, claim cards, and the loading, retry and pull-to-refresh containers. The constructor
  * finds all of them in the activity in one pass after handing the activity to BaseViews, and each
- * getter returns the stored instance. No state or listener is kept here. Showing the progress,
- * retry or content layouts and stopping the refresh indicator are left to the holder's user.
+ * getter returns the stored instance. No state or listener is kept here. Switching between the
+ * progress, retry and content layouts is done by showLoading, showContent and showRetry, which
+ * also stop the pull-to-refresh indicator; the getters remain for callers that toggle the
+ * layouts themselves.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -31,6 +33,11 @@
     private BodyText availableBalanceText, opdCreditText, opdCreditBalanceText, headingText, withdrawableBalanceText, promotionalBalanceText,
             referralBalanceText, withdrawButtonText, transactionButtonText, termText, claimMedicalExpenseText, claimStatusText;
 
+    /**
+     * parentLayout holds the wallet content, progressBarLayout the loading indicator and
+     * tryAgainLayout the retry prompt. Only one of the three is meant to be visible at a time;
+     * the show methods below keep them in step.
+     */
     private ConstraintLayout parentLayout, shareButtonContainer;
     private RelativeLayout progressBarLayout;
 
@@ -44,7 +51,8 @@
     private MyButton centralRetryButton;
     /**
      * SwipeRefreshLayout keeps its refresh indicator showing until setRefreshing(false) is called
-     * on it, and nothing in this class calls that.
+     * on it. The show methods call it, so a refresh ends whichever state the screen moves to;
+     * callers that toggle layouts through the getters still have to call it themselves.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -87,6 +95,70 @@
         opdCreditBalanceText = activity.findViewById(R.id.opd_credit_balance_text_view);
     }
 
+    /**
+     * The screen states the show methods switch between.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * Shows the progress layout and hides the content and retry layouts. Any running
+     * pull-to-refresh indicator is stopped, since the progress layout takes over from it.
+     */
+    public void showLoading() {
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Shows the wallet content and hides the progress and retry layouts, stopping any running
+     * pull-to-refresh indicator.
+     */
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the retry layout and hides the content and progress layouts, stopping any running
+     * pull-to-refresh indicator. The listener on centralRetryButton is still set by the caller.
+     */
+    public void showRetry() {
+        showState(ScreenState.RETRY);
+    }
+
+    /**
+     * Makes exactly one of the three layouts visible for the given state and sets the other two
+     * to GONE, then stops the pull-to-refresh indicator. A null state hides all three. The
+     * layouts are looked up like every other view here, so a missing id still fails at the first
+     * visibility change.
+     */
+    public void showState(ScreenState state) {
+        parentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        progressBarLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        tryAgainLayout.setVisibility(state == ScreenState.RETRY ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the state back from the layouts' current visibility, so it also reflects changes made
+     * through the getters. Returns null when none of the three layouts is visible. When more than
+     * one is visible, content wins over retry and retry over loading.
+     */
+    public ScreenState getScreenState() {
+        if (parentLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        if (tryAgainLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.RETRY;
+        }
+        if (progressBarLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.LOADING;
+        }
+        return null;
+    }
+
     public CardView getWithdrawButton() {
         return withdrawButton;
     }
@@ -151,10 +223,18 @@
         return opdCreditText;
     }
 
+    /**
+     * Returns the content container. Prefer showContent, showLoading or showRetry over setting
+     * its visibility directly, so the other two layouts and the refresh indicator follow.
+     */
     public ConstraintLayout getParentLayout() {
         return parentLayout;
     }
 
+    /**
+     * Returns the loading container. showLoading makes it visible and hides the content and
+     * retry layouts in the same call.
+     */
     public RelativeLayout getProgressBarLayout() {
         return progressBarLayout;
     }
@@ -185,7 +265,8 @@
 
     /**
      * The retry container and centralRetryButton are looked up independently, so each is reached
-     * through its own getter.
+     * through its own getter. showRetry makes the container visible; the button's listener is
+     * still set by the caller.
      */
     public LinearLayout getTryAgainLayout() {
         return tryAgainLayout;
